The repository already declares BASE_ENROLLER_DTO_QUERY, a shared EnrollerDto projection, but no query uses it. All nine EnrollerDto queries instead repeat the twelve-column constructor expression word for word. Any change to EnrollerDto's constructor, such as a new column or a reordered argument, has to be made in ten places. Missing one copy only shows up as a broken query once the application context starts. The projection queries should all take their column list from that single definition. Their filters, joins, ordering, count queries and results must stay exactly as they are today.

The interface opens with BASE_ENROLLER_DTO_QUERY. Its doc comment describes it as the projection that flattens enroller, user, role, location and agent-chain fields into an EnrollerDto. The string is a `select new com.bridaria.nibss.bvn.dto.EnrollerDto(...)` with twelve arguments, from e.id to e.createdAt, followed by `from Enroller e ` with one trailing space. No annotation refers to it, though. findAllStrippedDown, both findByDateRange overloads, findByAgentManagerInstitution, both findByAgentManagerInstitutionAndDateRange overloads, findByAgent and both findByAgentAndDateRange overloads each repeat the same six concatenated literals. Only the text after the alias differs.

That gives ten copies of one fact: the argument order of the EnrollerDto constructor. A constructor expression in JPQL is matched against the constructor by position and type when the query is parsed. If a copy is reordered or misses a new argument, that repository method fails when Spring Data builds it. Nothing keeps the copies in step today except care. The block is also long enough that it is hard to see what each query actually filters on. In the institution queries, the join shape that matters sits on the sixth line of each annotation.

Every copy ends its projection with `from Enroller e ` and then adds a space plus its own clause. That is why the current strings have two spaces in places like `from Enroller e  where` and `from Enroller e  order by`. The constant ends in one space, so BASE_ENROLLER_DTO_QUERY plus a suffix that starts with a space gives the same characters as today. For findAllStrippedDown, the constant plus `" order by e.id desc "` yields `...e.createdAt) from Enroller e  order by e.id desc `. That is exactly the value attribute it has now. For the list findByDateRange, the constant plus `" where e.createdAt between ?1 and ?2 order by e.id desc"` reproduces the present string, down to the missing trailing space. Because the resulting JPQL is identical, the parser, the plan and the rows cannot change.

Annotation attributes must be compile-time constants. A field declared in an interface is implicitly public static final. It is initialised by concatenating string literals, so it is a constant expression, and concatenating it with further literals inside @Query is also a constant expression. This is why I keep the suffixes as plain literals. A method or a non-literal value would not compile in an annotation.

I considered a broader restructure: a second constant for the agent-manager join fragment, and another for the createdAt range. The count queries and the entity-returning queries could then share them too. I am not doing that. The two paged institution queries use `left join e.agent a join a.agentManager ag`, while the list variant uses `join e.agent a join a.agentManager ag`. Their count queries use the plain inner join, and countByAgentManagerInstitution spells it again with the same spacing. Folding these into one fragment would force me to pick one join keyword, which changes the query text even if it probably does not change the rows. The task asks that results stay the same, and the projection is the part tied to a Java signature elsewhere. So the projection is what gets centralised.

The left join versus inner join difference needs its own note. The projection navigates `e.agent.code` and `e.agent.agentManager.agentManagerInstitution.code` by path. The existing doc comment on the constant says path navigation joins inner. So in the paged institution queries the `left join e.agent a` is probably narrowed back to inner behaviour by those paths, and the where clause on `ag` also discards null managers. Harmonising the keyword is a separate question. I keep each suffix exactly as it stands, including `left join` in the two paged variants and plain `join` in the list variant.

The same care applies to small spacing quirks. findByAgentAndDateRange with a Pageable says `e.agent.id =?1` with no space before the parameter, and its list overload says `e.agent.id = ?1`. The institution suffixes end in `order by e.id desc ` with a trailing space, and the date-range ones do not. None of this matters to the JPQL parser, but I copy each suffix verbatim. Then the claim that the query text is identical is literally true, and a reviewer can check it by concatenation alone.

The count queries stay as they are. They never used the projection. They are written per method, and some differ on purpose. findAllStrippedDown counts every Enroller row, as its doc comment says. The institution counts walk the agent and manager joins. The agent counts filter on e.agent.id. The doc comments above findAllStrippedDown, findByDateRange, findByAgentManagerInstitution and findByAgentAndDateRange describe ordering, bounds and count behaviour. All of that remains true, so those comments stay as written.

The one comment that needs more is the constant's own. Once every EnrollerDto query is built from it, a maintainer must know two things. Its column list and order must match the EnrollerDto constructor. It ends with the alias e and a trailing space, so anything appended should begin with a space and a join, where or order by clause. I add those sentences below the existing explanation of inner path joins, and I leave that explanation unchanged.

The edits fall into six places. The constant's doc comment is one. findAllStrippedDown is a second. The two findByDateRange overloads, which sit next to each other, are a third. The three institution queries, which follow each other with no comment between them, are a fourth. findByAgent under the "Agent category" marker is a fifth. The two findByAgentAndDateRange overloads are the sixth. In each place the six-line projection becomes `BASE_ENROLLER_DTO_QUERY +` followed by the original suffix. The countQuery attribute, where present, and the method signature are unchanged. No method names, parameter lists or return types change, so callers compile and behave as before.

A second example shows the multi-line case. For the paged findByAgentManagerInstitution, the value is now the constant plus `" left join e.agent a join a.agentManager ag "` plus `"where ag.agentManagerInstitution.id = ?1 order by e.id desc "`. That spells `...from Enroller e  left join e.agent a join a.agentManager ag where ag.agentManagerInstitution.id = ?1 order by e.id desc `, the same text the annotation holds today. Ordinal parameters ?1, ?2 and ?3 keep their positions, because only the prefix moves into the constant.

A test should pin down that every derived query still parses. The simplest check is a repository slice test that starts the persistence context. Spring Data validates each @Query when it creates the repository, so a bad concatenation fails there. Beyond that, I would seed an enroller with a full chain of user, lga, state, role, agent, manager and institution, and a second enroller missing an lga. Then I would assert that findAllStrippedDown, findByAgent and findByAgentManagerInstitution return one DTO with the expected fields. findAllStrippedDown's page total should still be two, since its count query has no joins.

Another useful assertion reads the @Query values through reflection and compares them with the literal strings the methods use today. That would catch a missing space between the constant and a suffix, a mistake the parser might accept in some positions but not others. The date-range overloads deserve a row created exactly at the end bound, to show the inclusive between is untouched.

The rest of the interface is out of scope: the entity queries, the uniqueness counts, the two @Modifying updates, getAllCodes and getInstitutionCodeById. Their JPQL does not use the projection, and nothing in this task concerns them.

@@ -34,6 +34,10 @@
      * Projection that flattens enroller, user, role, location and agent-chain fields into an
      * EnrollerDto. JPQL path navigation joins inner, so an enroller whose user lacks an lga, state
      * or role, or whose agent lacks a manager or institution, produces no row.
+     * Every EnrollerDto query in this repository starts from this text, so the column list and its
+     * order, which must match the EnrollerDto constructor, are defined here only. The text ends with
+     * the alias e and a trailing space; appended parts begin with a space and a join, where or order
+     * by clause.
      */
     String BASE_ENROLLER_DTO_QUERY = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
             "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
@@ -109,77 +113,42 @@
      * Returns rows newest id first, and takes the page total from a plain count of all Enroller
      * rows.
      */
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  order by e.id desc ", countQuery = "select count(e) from Enroller  e")
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " order by e.id desc ", countQuery = "select count(e) from Enroller  e")
     Page<EnrollerDto> findAllStrippedDown(Pageable pageable);
 
     /**
      * Both bounds of between are inclusive. A range from day 1 00:00 to day 2 00:00 therefore
      * includes an enroller created at exactly day 2 00:00.
      */
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  where e.createdAt between ?1 and ?2 order by e.id desc",
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " where e.createdAt between ?1 and ?2 order by e.id desc",
             countQuery = "select count(e) from Enroller  e where e.createdAt between ?1 and ?2")
     Page<EnrollerDto> findByDateRange(Date startDate, Date endDate, Pageable pageable);
 
-    @Query("select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  where e.createdAt between ?1 and ?2 order by e.id desc")
+    @Query(BASE_ENROLLER_DTO_QUERY + " where e.createdAt between ?1 and ?2 order by e.id desc")
     List<EnrollerDto> findByDateRange(Date startDate, Date endDate);
 
     /**
      * Keeps only enrollers whose agent's manager belongs to the institution, newest id first. The
      * count query walks the same agent and manager joins to give the page total.
      */
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  left join e.agent a join a.agentManager ag " +
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " left join e.agent a join a.agentManager ag " +
             "where ag.agentManagerInstitution.id = ?1 order by e.id desc ",
             countQuery = "select count(e.id) from Enroller e join e.agent a join a.agentManager ag " +
                     "where ag.agentManagerInstitution.id = ?1")
     Page<EnrollerDto> findByAgentManagerInstitution(long institutionId, Pageable pageable);
 
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  left join e.agent a join a.agentManager ag " +
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " left join e.agent a join a.agentManager ag " +
             "where ag.agentManagerInstitution.id = ?1 and e.createdAt between ?2 and ?3 order by e.id desc ",
             countQuery = "select count(e.id) from Enroller e join e.agent a join a.agentManager ag " +
                     "where ag.agentManagerInstitution.id = ?1 and e.createdAt between ?2 and ?3")
     Page<EnrollerDto> findByAgentManagerInstitutionAndDateRange(long institutionId, Date startDate, Date endDate, Pageable pageable);
 
-    @Query("select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  join e.agent a join a.agentManager ag " +
+    @Query(BASE_ENROLLER_DTO_QUERY + " join e.agent a join a.agentManager ag " +
             "where ag.agentManagerInstitution.id = ?1 and e.createdAt between ?2 and ?3 order by e.id desc ")
     List<EnrollerDto> findByAgentManagerInstitutionAndDateRange(long institutionId, Date startDate, Date endDate);
 
     //Agent category
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  where e.agent.id = ?1 order by e.id desc",
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " where e.agent.id = ?1 order by e.id desc",
             countQuery = "select count(e.id) from Enroller e where e.agent.id = ?1 ")
     Page<EnrollerDto> findByAgent(long agentId, Pageable pageable);
 
@@ -187,21 +156,11 @@
      * No order by is given here, so row order comes from the Pageable's sort or from the database.
      * The count query uses the same agent filter and inclusive date range.
      */
-    @Query(value = "select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  where e.agent.id =?1 and e.createdAt between ?2 and ?3",
+    @Query(value = BASE_ENROLLER_DTO_QUERY + " where e.agent.id =?1 and e.createdAt between ?2 and ?3",
             countQuery = "select  count(e.id) from Enroller e where e.agent.id = ?1 and e.createdAt between ?2 and ?3")
     Page<EnrollerDto> findByAgentAndDateRange(long agentId, Date startDate, Date endDate, Pageable pageable);
 
-    @Query("select new com.bridaria.nibss.bvn.dto.EnrollerDto(e.id,e.user.name.firstName," +
-            "e.user.name.lastName, e.user.contactDetails.lga.state.name," +
-            "e.code,e.user.contactDetails.lga.name, e.user.emailAddress," +
-            "e.user.role.name, e.user.bvn,e.agent.code," +
-            "e.agent.agentManager.agentManagerInstitution.code," +
-            "e.createdAt) from Enroller e  where e.agent.id = ?1 and e.createdAt between ?2 and ?3")
+    @Query(BASE_ENROLLER_DTO_QUERY + " where e.agent.id = ?1 and e.createdAt between ?2 and ?3")
     List<EnrollerDto> findByAgentAndDateRange(long agentId, Date startDate, Date endDate);
 
     /**
